The dashboard tests can pass when the behaviour they describe is broken. Several steps take whatever dialog appeared last, so a leftover from an earlier step can stand in for one that never opened. Back is checked only after the drawer has already opened the same kind of dialog. Long tests also chain unrelated flows, so one failure hides the rest.

Rework the rate, drawer, exit and permission tests so each flow starts from its own dashboard and an expected dialog must come from that step. Keep every existing check, and cover a denied permission result and a start with permission already granted.

The weakness sits in one small helper. `latest()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time during the running test. It does not say which step showed it, or whether it is still on screen. A test that clicks something and then reads `latest()` is therefore assuming that the click opened a dialog, and nothing checks that assumption.

The exit flow shows the cost most clearly. The present test clicks `d.exit`, checks that `exit_app` is shown, and leaves that dialog open. It then calls `dash.onBackPressed()` and clicks `cancelBtn` inside `latest()`. Suppose back did nothing at all. `latest()` would still be the drawer's exit dialog, `cancelBtn` would be found in it, the click would close it, and `assertFalse(latest().isShowing)` would pass.

The second back in the same test is no better protected. With a back press that does nothing, `latest()` is now the dialog that was just cancelled. Its views can still be found and clicked, so `appreciate` would probably still start the details page and `exit_app` would probably still finish the activity. The comment there says that back opens the exit dialog, yet no assertion depends on it.

The rate dialog has the same hole. After five stars the dialog is closed, the tile is clicked again, and `dialog = latest()` is read. If the second click opened nothing, `dialog` would be the closed one. Its comment box was never revealed, so the check for `View.GONE` holds, and the three-star steps carry on against a dialog that no user could see.

What I need is a way to tie a dialog to the step that showed it. Comparing object identity before and after is tempting, since the permission test already does this with `latest() === shown`. But identity has two faults. An activity may reasonably keep one dialog object and show it again, which would look like nothing happened. In the other direction, the permission test would accept a second start that showed the very same object once more.

Counting shows avoids both. Robolectric's `ShadowDialog.getShownDialogs()` records each call to show, so its size grows whether the object is new or reused. I put that behind `shows()`, and `opened` takes a step, runs it, idles the looper, requires the count to have grown, and requires the latest dialog to be showing. I ask for growth and not for exactly one more, because how many dialogs a step may stack is not what these tests are about.

Take the back press that does nothing as an example. After `d.exit` the present lines read a dialog that is already open and go on to pass. Under the new lines, a fresh dashboard has shown its permission dialog, so the count is one. A dead back press leaves it at one, and `opened` fails with "the step opened no dialog". A working back press takes it to two and returns the exit dialog.

The helper alone would repair the false passes, but the long tests would still stop at their first failure. The drawer test mixes links, rate, contact and exit steps, and a broken share link would hide whether back works. I split along flows: the links, the rate and contact items, the drawer's exit item, back with cancel, appreciate, and exit. A fresh dashboard for the back tests also means that no side menu has been opened first, which could otherwise absorb a back press.

Some sequences carry meaning of their own, and I keep those together. The rate dialog must open again after five stars closed it, so that stays in the five-star test as a second opening with the box hidden. An empty comment followed by a written one is one flow too, because a user corrects the comment in the same dialog. I add that the dialog is still showing after the refusal. Exit after appreciate also stays checked, while a separate test has exit finish the dashboard with nothing clicked before it.

The links deserve one sharper check. `next` pops started Intents one at a time, so an extra screen started by a link would sit unread until a later assertion tripped over it. With share, privacy and more apps in a test of their own, I finish with `assertNull(next(dash))`. The rate and contact items get the same check, because both should show a dialog and start nothing.

On the permission side, the present lines set a fix of 48.2082, 16.3738 and the grant before the result is delivered, so they follow the granted path. Nothing covers a full refusal. The new test puts 59.9139, 10.7522 in the GPS provider, answers with -1 for both permissions, and requires `MyLocation` to keep its values. If a denial copied the fix anyway, the latitude would become 59.9139 and the comparison would fail.

`MyLocation` is read as a shared object, so it probably keeps its values from one test to the next in the same process. For that reason the denial test records the current position and does not assume zero. Each location test also uses coordinates that no other one uses, so a position left behind cannot satisfy a later assertion. I would not reset the object from here, because whether its fields can be assigned from outside still has to be checked.

The start with permission already granted is a different case from the later start in the granted test, where the dialog has been through its cycle once. With the grant and a fix of 35.6762, 139.6503 in place before the first dashboard, `shows()` must be 0 and both coordinates must have arrived. The later start keeps its newer fix of -33.8688, 151.2093. There I replace the identity comparison with an unchanged count, which is strictly stronger: if nothing was shown, the latest dialog cannot have changed.

Two limits are deliberate. I assert nothing about one, two or four stars, because these lines only establish what three and five do, and a guessed threshold would pin a rule nobody has stated here. The permission tests also go on using `latest()` directly right after `dashboard()`, since the only dialog on offer there is the one the start itself shows. The two location setups become `setLastFix`, as four places now need it, and the header comment gains a sentence on how the tests are divided.

@@ -4,7 +4,9 @@
  * location-permission dialog that feeds MyLocation. Screens are reached either through the full
  * start path in fromStart, or directly with the isFromSplash extra in dashboard. Small helpers
  * idle the main looper after each click and read started Intents, the latest dialog and background
- * resource ids. That way every assertion sees the state after posted work has run.
+ * resource ids. That way every assertion sees the state after posted work has run. Each test
+ * drives one flow from a dashboard of its own, and a dialog expected from a click or from back
+ * must have been shown by that very step.
  */
 package com.example.speedcameradetector
 
@@ -81,6 +83,27 @@
     private fun next(a: DashBoardActivity) = shadowOf(a).nextStartedActivity
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** How often a dialog was shown in this test. The same dialog shown again counts again. */
+    private fun shows() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Runs one step and returns the dialog that step showed. The latest dialog alone proves
+     * nothing, since it may be left over from an earlier step.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = shows()
+        step()
+        idle()
+        assertTrue("the step opened no dialog", shows() > before)
+        return latest().also { assertTrue("the opened dialog is not showing", it.isShowing) }
+    }
+
+    /** Makes the given position the last one the GPS provider knows. */
+    private fun setLastFix(lat: Double, lng: Double) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+    }
+
     @Test
     fun eachTileHighlightsAndOpensItsScreen() {
         val dash = fromStart()
@@ -109,18 +132,24 @@
     }
 
     @Test
-    fun rateDialogBranches() {
-        val dash = dashboard()
-        click(dash.binding.rateUs)
-        var dialog = latest()
+    fun fiveStarsOpenTheDetailsPage() {
+        val dash = dashboard()
+        val dialog = opened { click(dash.binding.rateUs) }
         // Setting the rating alone acts, with no submit. Five stars starts a view of this
         // package's details page and closes the dialog.
         dialog.findViewById<RatingBar>(R.id.rate_view).rating = 5f
         assertTrue(next(dash).dataString!!.endsWith("details?id=${dash.packageName}"))
         assertFalse(dialog.isShowing)
 
-        click(dash.binding.rateUs)
-        dialog = latest()
+        // The tile opens the dialog again afterwards, with the comment box hidden.
+        val again = opened { click(dash.binding.rateUs) }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.comment_box_layout).visibility)
+    }
+
+    @Test
+    fun threeStarsTakeACommentAndMailIt() {
+        val dash = dashboard()
+        val dialog = opened { click(dash.binding.rateUs) }
         val box = dialog.findViewById<View>(R.id.comment_box_layout)
         assertEquals(View.GONE, box.visibility)
         // Three stars instead reveals the comment box, which was hidden.
@@ -131,6 +160,8 @@
         click(dialog.findViewById(R.id.review_submit))
         assertEquals("Write Comments...", comment.error)
         assertNull(next(dash))
+        // The dialog stays open, so the comment can still be written.
+        assertTrue(dialog.isShowing)
         comment.setText("Needs more cameras")
         click(dialog.findViewById(R.id.review_submit))
         // With text, submit starts a chooser that wraps a mail Intent carrying the comment, and
@@ -143,56 +174,118 @@
     }
 
     @Test
-    fun drawerItemsAndExitDialog() {
+    fun drawerLinksOpenTheirPages() {
         val dash = dashboard()
         val d = dash.binding.drawer
         // Opens the side menu first; each drawer item is then clicked in turn.
         click(dash.binding.sideMenu)
         click(d.share)
         assertTrue(next(dash).getStringExtra(Intent.EXTRA_TEXT)!!.contains(dash.packageName))
-        // The rate item shows the rate dialog with its stars. Contact-us shows the same layout
-        // with the stars gone and the comment box visible.
-        click(d.rateText)
-        assertEquals(View.VISIBLE, latest().findViewById<View>(R.id.rate_view).visibility)
         click(d.privacy)
         assertEquals("https://privacy.example/home", next(dash).dataString)
         click(d.moreApps)
         assertTrue(next(dash).dataString!!.contains("store/apps/developer"))
-        click(d.contactUs)
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.rate_view).visibility)
-        assertEquals(View.VISIBLE, latest().findViewById<View>(R.id.comment_box_layout).visibility)
-        click(d.exit)
-        assertTrue(latest().findViewById<View>(R.id.exit_app).isShown)
-
-        // Back opens the exit dialog and cancel closes it. A second back then offers appreciate,
-        // which opens the details page, and exit, which finishes.
-        dash.onBackPressed()
-        click(latest().findViewById(R.id.cancelBtn))
-        assertFalse(latest().isShowing)
-        dash.onBackPressed()
-        click(latest().findViewById(R.id.appreciate))
+        // The links started one screen each and nothing more.
+        assertNull(next(dash))
+    }
+
+    @Test
+    fun drawerRateAndContactUsShowTheRateDialog() {
+        val dash = dashboard()
+        val d = dash.binding.drawer
+        click(dash.binding.sideMenu)
+        // The rate item shows the rate dialog with its stars. Contact-us shows the same layout
+        // with the stars gone and the comment box visible.
+        val rate = opened { click(d.rateText) }
+        assertEquals(View.VISIBLE, rate.findViewById<View>(R.id.rate_view).visibility)
+        val contact = opened { click(d.contactUs) }
+        assertEquals(View.GONE, contact.findViewById<View>(R.id.rate_view).visibility)
+        assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.comment_box_layout).visibility)
+        assertNull(next(dash))
+    }
+
+    @Test
+    fun drawerExitOpensTheExitDialog() {
+        val dash = dashboard()
+        click(dash.binding.sideMenu)
+        val dialog = opened { click(dash.binding.drawer.exit) }
+        assertTrue(dialog.findViewById<View>(R.id.exit_app).isShown)
+    }
+
+    @Test
+    fun backOpensTheExitDialogAndCancelClosesIt() {
+        val dash = dashboard()
+        val dialog = opened { dash.onBackPressed() }
+        click(dialog.findViewById(R.id.cancelBtn))
+        assertFalse(dialog.isShowing)
+        assertFalse(dash.isFinishing)
+        // A second back asks again.
+        opened { dash.onBackPressed() }
+    }
+
+    @Test
+    fun appreciateOpensTheDetailsPage() {
+        val dash = dashboard()
+        val dialog = opened { dash.onBackPressed() }
+        click(dialog.findViewById(R.id.appreciate))
         assertTrue(next(dash).dataString!!.endsWith("details?id=${dash.packageName}"))
+        // Exit still finishes after that.
         click(latest().findViewById(R.id.exit_app))
         assertTrue(dash.isFinishing)
     }
 
     @Test
-    fun permissionDialogAndMyLocation() {
+    fun exitButtonFinishesTheDashboard() {
+        val dash = dashboard()
+        val dialog = opened { dash.onBackPressed() }
+        assertFalse(dash.isFinishing)
+        click(dialog.findViewById(R.id.exit_app))
+        assertTrue(dash.isFinishing)
+    }
+
+    @Test
+    fun closingThePermissionDialogRequestsNothing() {
         val closed = dashboard()
         // This start path shows a permission dialog at once. Closing it dismisses the dialog
         // without requesting anything.
         click(latest().findViewById(R.id.close_permission_dialog))
         assertFalse(latest().isShowing)
         assertNull(shadowOf(closed).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun startWithPermissionAlreadyGrantedAsksNothing() {
+        setLastFix(35.6762, 139.6503)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dashboard()
+        assertEquals(0, shows())
+        assertEquals(35.6762, MyLocation.latitude, 1e-9)
+        assertEquals(139.6503, MyLocation.longitude, 1e-9)
+    }
+
+    @Test
+    fun deniedResultLeavesMyLocationAlone() {
+        val dash = dashboard()
+        click(latest().findViewById(R.id.allow))
+        val request = shadowOf(dash).lastRequestedPermission!!
+        setLastFix(59.9139, 10.7522)
+        // MyLocation may hold a position from another test, so compare with what it holds now.
+        val latitude = MyLocation.latitude
+        val longitude = MyLocation.longitude
+        dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        assertEquals(latitude, MyLocation.latitude, 1e-9)
+        assertEquals(longitude, MyLocation.longitude, 1e-9)
+    }
+
+    @Test
+    fun grantedResultFeedsMyLocation() {
         val dash = dashboard()
         // Allow requests permissions that include fine location.
         click(latest().findViewById(R.id.allow))
         val request = shadowOf(dash).lastRequestedPermission!!
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
 
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.2082, 16.3738))
+        setLastFix(48.2082, 16.3738)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix and the grant are set before the result is delivered. 0 is PERMISSION_GRANTED
         // and -1 PERMISSION_DENIED.
@@ -202,11 +295,11 @@
         assertEquals(16.3738, MyLocation.longitude, 1e-9)
 
         // A later start with permission asks nothing and takes the newer fix.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.8688, 151.2093))
-        val shown = latest()
+        setLastFix(-33.8688, 151.2093)
+        val before = shows()
         dashboard()
-        // The same dialog object means the new dashboard opened no permission dialog of its own.
-        assertTrue(latest() === shown)
+        // An unchanged count means the new dashboard opened no permission dialog of its own.
+        assertEquals(before, shows())
         assertEquals(-33.8688, MyLocation.latitude, 1e-9)
         assertEquals(151.2093, MyLocation.longitude, 1e-9)
     }
